The recharge history list is fragile. One record missing a field ends the parse, so every later valid record is lost. A response that is not valid JSON, or has no "data" array, empties the list, even though a failed request keeps the old rows. The worker thread also clears and refills the same list the on-screen adapter is reading. The history should show every well-formed record and leave out only the broken ones. A response that cannot be read should keep the rows already shown. The list should change only on the UI thread.

Today fetchHistory does three jobs on the worker thread. It clears owner.items, parses the response, and adds each ListItem straight into owner.items, calling ListItem.setAll after every add. All of that sits inside one try block. The first JSONException, from any record, jumps out to the catch at the bottom. The existing comment says it plainly: a third record without "operator" leaves two rows, and whatever follows that record is never read.

The order of the steps adds a second weakness. owner.items.clear() runs before new JSONObject(jsonStr). So a body that is not JSON, or a JSON object with no "data" key, leaves the fragment with an empty list. Compare the case where the request returns null: then nothing is cleared and the previous rows stay. Two kinds of failure lead to two different outcomes, and the worse one hits the case where the server answered something unexpected.

The third weakness is threading. The adapter built in onHistoryLoaded keeps a reference to owner.items, not a copy, as its own comment says. On a second load, the worker thread clears and refills that same list while the previous adapter is still attached to historyList. A ListView whose backing list changes size off the UI thread, without a notify call, is a known source of inconsistent rows or crashes. ListItem.setAll also gets a list that is changing on another thread.

My plan is to split parsing from publishing. fetchHistory will build a private ArrayList<ListItem> and store it in a new field, loadedItems, only once the top-level object and its "data" array have parsed. It resets that field to null at the start, so a null response or a top-level parse failure hands nothing over. onHistoryLoaded runs on the UI thread. There, if loadedItems is not null, it clears owner.items, copies the parsed rows in, and calls ListItem.setAll once with the finished list. Then it builds the adapter as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough here.

I could also change the AsyncTask's result type from Void to a list and pass the rows through the return value. I keep Void instead. fetchHistory and onHistoryLoaded keep their signatures and their "always returns null" contract, and the caller's new HistoryLoadTask(this).execute() does not need to change at all. A field is the smaller change and touches nothing outside the class.

For the records themselves, I move the five getString calls and the five setters into a private helper, parseRecord, that throws JSONException. The loop wraps each call, and also the owner.records.getJSONObject(i) call, in its own try. A record that lacks a field, or is not an object, is then counted as skipped and logged with its index, and the loop goes on. After the loop, one warning reports how many of owner.records.length() were skipped, if any were. The outer catch still handles a bad body or a missing "data" array, along with the existing NullPointerException catch. Those two failures now mean "nothing usable arrived" and leave loadedItems null.

owner.records is still assigned from the "data" array on the worker thread, just as before. Other parts of the fragment probably read it, and nothing in this task calls for changing when or where it is set. The log tags and the "Couldn't get any data from the url" message stay as they are.

First example: a response with four records where the third lacks "operator". Under the present lines, the loop adds records one and two, throws on the third, and owner.items ends with two rows. The fourth record is never looked at, and the worker thread changed the list the old adapter was showing. Under the new lines, the worker builds a private list of records one, two and four, and logs one skipped record at index 2. Then onHistoryLoaded replaces owner.items with those three rows on the UI thread, and ListItem.setAll sees all three at once.

Second example: the body is "{}". Under the present lines, owner.items.clear() runs, then getJSONArray throws, and the user is left with an empty history. Under the new lines, getJSONArray throws before loadedItems is set. onHistoryLoaded finds it null, leaves owner.items alone and builds the new adapter over the rows that were already there. This matches the null-response path.

The ListItem.setAll behaviour shifts in one case worth stating. Before, it was never called when the "data" array was empty, so it kept whatever it last held. Now it is called whenever a response parsed, including with an empty list. Its view then agrees with owner.items, which is the point of the task. An empty "data" array still empties owner.items, as it does today, because that is a valid answer from the server and not a failure.

onHistoryLoaded keeps its order. The dialog is dismissed first, so it closes even if the hand-over or the adapter throws. The hand-over sits inside the same inner try as the adapter construction. If owner.items were ever null, the resulting NullPointerException is caught there, like every other failure in that block. A new adapter is still made on every load, so a caller that triggers a refresh sees the same flow as before.

The comments need matching fixes. The header says the background step fills the fragment's items list; it must now say that the rows are collected on the worker and replace the list on the UI thread, and that broken records are left out. The javadoc on fetchHistory must say that results go through the private list and that invalid JSON or a missing "data" array keeps the previous rows. The comments about clearing partway and about setAll after every add become false and go away. The javadoc on onHistoryLoaded gains a sentence about the swap.

Two imports are needed, java.util.ArrayList and java.util.List, for the private list. ListItem, the KEY_ constants and owner.items are already used in this file in the same way. No other file needs to change.

A test should pin down the four cases above. A record missing one field is skipped while the records on either side still appear, in their original order. A body that is not JSON leaves a previously loaded list untouched, and so does an object without "data". An empty "data" array results in an empty list. It should also check that owner.items is not modified before onPostExecute runs. That can be done by running doInBackground alone and asserting the list still holds its earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's recharge history in the background and shows it in the owning fragment's
  * list. Before the request starts, a loading dialog is shown that cannot be cancelled. The
- * background step sends a GET to the fragment's url and turns each record in the "data" array into
- * a ListItem in the fragment's items list. Back on the UI thread, the dialog is dismissed and a
+ * background step sends a GET to the fragment's url and turns each well-formed record in the
+ * "data" array into a ListItem in a private list; records that lack a field are left out. Back on
+ * the UI thread, the dialog is dismissed, the parsed rows replace the fragment's items list and a
  * new adapter over that list is set on historyList. All state is shared through the fragment's
  * fields: items, records, progressDialog and adapter.
  */
@@ -12,53 +13,51 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class HistoryLoadTask extends AsyncTask<Void, Void, Void> {
 	final RechargeHistoryFragment owner;
+	// Rows parsed by the last fetchHistory, or null when nothing usable arrived.
+	private List<ListItem> loadedItems;
 	HistoryLoadTask(RechargeHistoryFragment rechargeHistoryFragment) {
 		this.owner = rechargeHistoryFragment;
 	}
 
   /**
-   * Runs on the worker thread and always returns null. The result is delivered only through
-   * owner.items. When the response is null, nothing is cleared, so the previous rows remain.
+   * Runs on the worker thread and always returns null. Parsed rows are collected in a private
+   * list and handed to owner.items only in onHistoryLoaded, so the worker thread never touches the
+   * list the adapter shows. When the response is null, is not valid JSON or has no "data" array,
+   * nothing is handed over, so the previous rows remain.
    */
   protected Void fetchHistory(Void... params) {
+      loadedItems = null;
       String jsonStr = new HttpHelper().request(owner.url, HttpHelper.GET);
       Log.d("Response: ", "> " + jsonStr);
       if (jsonStr != null) {
           try {
-              // The list is cleared only after a response arrives. If parsing fails partway, the
-              // rows parsed so far stay in the list; for example, a third record without
-              // "operator" leaves two rows.
-              owner.items.clear();
               JSONObject jsonObj = new JSONObject(jsonStr);
-              // getJSONArray throws JSONException if "data" is missing or is not an array. That
-              // exception ends the loop here.
+              // getJSONArray throws JSONException if "data" is missing or is not an array. In that
+              // case nothing is handed over and the previous rows stay.
               owner.records = jsonObj.getJSONArray(owner.KEY_DATA);
+              List<ListItem> parsed = new ArrayList<ListItem>();
+              int skipped = 0;
               for (int i = 0; i < owner.records.length(); i++) {
-              	
-                  JSONObject c = owner.records.getJSONObject(i);
-                  String device_id = c.getString(owner.KEY_DEVICE_ID);
-                  String mobile_no = c.getString(owner.KEY_MOBILE_NO);
-                  String operator = c.getString(owner.KEY_OPERATOR);
-                  String recharge_amount = c.getString(owner.KEY_RECHARGE_AMOUNT);
-                  String recharge_date = c.getString(owner.KEY_RECHARGE_DATE);
-                  
-                  ListItem item = new ListItem();
-                  item.setDeviceId(device_id);
-                  item.setMobileNo(mobile_no);
-                  item.setOperator(operator);
-                  item.setRechargeAmount(recharge_amount);
-                  item.setRechargeDate(recharge_date);
-                  owner.items.add(item);
-                  	// setAll receives the same list after every add, so its last call sees all the
-                  	// parsed rows.
-                  	ListItem.setAll(owner.items);
-              		
+                  try {
+                      parsed.add(parseRecord(owner.records.getJSONObject(i)));
+                  } catch (final JSONException e) {
+                      // A broken record is left out; the records after it are still read.
+                      skipped++;
+                      Log.w("ss", "Skipping history record " + i + ": " + e.getMessage());
+                  }
               }
+              if (skipped > 0) {
+                  Log.w("ss", "Skipped " + skipped + " of " + owner.records.length() + " history records");
+              }
+              loadedItems = parsed;
           } catch (final JSONException e) {
 
 
@@ -77,8 +76,29 @@
   }
 
   /**
+   * Builds one row from a record. Throws JSONException when the record lacks any of the five
+   * fields, so the caller can leave that record out.
+   */
+  private ListItem parseRecord(JSONObject c) throws JSONException {
+      String device_id = c.getString(owner.KEY_DEVICE_ID);
+      String mobile_no = c.getString(owner.KEY_MOBILE_NO);
+      String operator = c.getString(owner.KEY_OPERATOR);
+      String recharge_amount = c.getString(owner.KEY_RECHARGE_AMOUNT);
+      String recharge_date = c.getString(owner.KEY_RECHARGE_DATE);
+
+      ListItem item = new ListItem();
+      item.setDeviceId(device_id);
+      item.setMobileNo(mobile_no);
+      item.setOperator(operator);
+      item.setRechargeAmount(recharge_amount);
+      item.setRechargeDate(recharge_date);
+      return item;
+  }
+
+  /**
    * The dialog is dismissed before the adapter is built, so it closes even if adapter creation
-   * throws. A new adapter is made on every load.
+   * throws. The rows from fetchHistory replace owner.items here, on the UI thread; when nothing
+   * usable arrived, owner.items is left as it was. A new adapter is made on every load.
    */
   protected void onHistoryLoaded(Void result) {
 
@@ -88,6 +108,14 @@
     	  
     	 
           try {
+          	 if (loadedItems != null) {
+          	     owner.items.clear();
+          	     for (ListItem item : loadedItems) {
+          	         owner.items.add(item);
+          	     }
+          	     // setAll receives the finished list once, so it always matches owner.items.
+          	     ListItem.setAll(owner.items);
+          	 }
           	 // The adapter keeps a reference to owner.items, not a snapshot of it.
           	 owner.adapter = new RechargeHistoryAdapter(owner, owner.getActivity(),owner. items);
               owner.historyList.setAdapter(owner.adapter);
